If the screen rotates, or the system reclaims the activity while the user is away in settings, the install-permission request falls apart. The recreated activity asks from the start, and the caller's listener has already been dropped, so the upgrade flow gets neither success nor failure. The request should carry on from the point it had reached and still give the caller its answer. The explanation dialog must not outlive its activity, and a recreated activity with no listener left should simply close. A grant with no listener should also close the activity rather than leave it open.

The activity runs a request in three stages. It asks for REQUEST_INSTALL_PACKAGES, it shows an explanation dialog if that is refused, and it sends the user to the settings screen and rechecks the grant on return. The caller learns the outcome only through the static sListener. Everything therefore depends on that reference surviving until the outcome is known, and on the activity knowing which stage it is in.

Neither holds once the activity is recreated. onDestroy sets sListener to null unconditionally, whether the activity is finishing for good or is being torn down so that a new instance can take its place. onCreate ignores savedInstanceState and calls requestPermissions every time on 8.0 and up. So the new instance begins the flow again, with nobody attached to hear how it ends.

Take a rotation while the dialog is open. Under the present code the old instance goes through onDestroy and sListener becomes null. The new instance receives a non-null bundle, disregards it and requests the permission a second time. If that is refused again, the dialog returns, and pressing 取消 reaches a check of sListener that is now false. permissionFail is never called; the dialog closes, the activity finishes, and the caller probably waits for an answer that never comes.

The settings trip is worse, because the user does everything right. Suppose the system destroys the activity in the background while the user turns the toggle on. On return, onActivityResult gets request code 1 and canRequestPackageInstalls gives true, so the success branch is taken, but sListener is null and permissionSuccess is skipped. The permission is granted and the upgrade that needed it is never told.

The remedy needs two things: the listener has to outlive a recreation, and the stage has to be remembered. For the first, onDestroy can ask isFinishing(). It is true when the activity has been told to finish and false when the system is merely replacing or reclaiming it. Clearing sListener only in the finishing case keeps the protection the existing comment wants, since every path that gives an answer ends in finish().

For the second, I keep a small integer, mStep, and write it in onSaveInstanceState. It takes STEP_REQUESTING, STEP_EXPLAINING or STEP_SETTINGS. On a null bundle onCreate requests the permission as it does now. On a non-null one it hands over to resumeRequest, which reads the step back and reopens the dialog only if the dialog was what the user had in front of them.

The other two steps deliberately do nothing on resumption. A permission request or an activity launched for a result stays pending on the platform side, and its result is delivered to the new instance. Asking again during STEP_REQUESTING would be actively harmful: the platform permits one outstanding request per activity and answers a second one with an empty result. This class treats an empty result as a refusal, so the dialog would appear before the user had decided anything.

I consider declaring configChanges in the manifest, or calling setRetainInstance-style tricks, and reject both. Suppressing rotation handles only one cause of recreation and does nothing for an activity reclaimed in the background, which is the likelier event during a visit to settings. Saved state covers both and stays inside this class. Moving away from a static listener altogether would be cleaner, but callers assign sListener directly, or may do so, and that contract should stay as it is.

There is a case where the listener cannot be saved. If the whole process is killed and later restored, statics start out null while the bundle still arrives. Nobody is left to answer, and putting a dialog in front of the user would lead nowhere, so resumeRequest finishes at once when sListener is null. A fresh start with no listener is not affected by that check, because it has no bundle and still makes the request.

The reporting code is repeated in four places: the granted branch, the cancel button, the cancel listener and the return from settings. The granted branch differs from the rest in that finish() sits inside the null check, so a grant with no listener leaves the activity open with nothing to show. I bring them together in reportAndFinish(boolean), which notifies if there is a listener, dismisses any dialog and then always finishes. The order of the cancel button is kept: listener first, then dismissal, then finish.

The dialog also needs an owner when the activity goes away. At present nothing in onDestroy dismisses it, so a rotation with the dialog open leaks its window. dismissDialog closes it and clears mAlertDialog, and tolerates there being none, which matters because onDestroy also runs when no dialog was ever created. Dismissing is not cancelling, so the cancel listener does not fire and no false permissionFail reaches the caller during a rotation.

The order inside the settings button's handler matters a little. I set mStep to STEP_SETTINGS before starting the settings screen, so any state saved from then on describes the activity as waiting for a result and not as explaining. Otherwise a reclaimed activity would come back with the dialog open at the very moment the result arrives.

Running the two examples through the new behaviour: with the dialog open, mStep is 1 when the state is saved, sListener survives because isFinishing() is false, and the new instance shows the dialog without a second request; 取消 then calls permissionFail once. In the settings case mStep is 2, the new instance just waits, onActivityResult computes granted as true and permissionSuccess is called. If the toggle stays off, granted is false and permissionFail is called. One cost is that if the system destroys the activity and it is never brought back, sListener holds its object until the next request overwrites it; I accept that, because losing the answer is the greater harm.

Below 8.0 the activity still closes without notifying anyone, and a result with another request code still counts as failure. Tests should recreate the activity with the dialog showing and check that the dialog returns, that no new permission request is made and that cancelling reports failure exactly once. They should also recreate it during the settings step with the install permission on and off, expecting one success and one failure respectively. Two more are worth having: a non-null bundle with sListener null finishes straight away, and a normal finish still leaves sListener null after onDestroy.

@@ -3,7 +3,9 @@
  * Android 8.0 and up it requests REQUEST_INSTALL_PACKAGES. If that is refused, a dialog explains
  * why and its Settings button opens this app's unknown-sources screen, after which
  * onActivityResult rechecks the grant. The cancel button, a back-press cancel and the return from
- * settings each report success or failure and finish, and onDestroy clears the listener.
+ * settings each report success or failure and finish. The step reached is kept in the saved state, so
+ * a recreated activity carries on with the same request, and onDestroy clears the listener only when
+ * the activity is finishing.
  */
 package com.lormeto.utils;
 
@@ -38,6 +40,12 @@
      * filter on it.
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+    private static final String STATE_STEP = "installPermissionStep";
+    // How far the request has got; saved so that a recreated activity can carry on from there.
+    private static final int STEP_REQUESTING = 0;
+    private static final int STEP_EXPLAINING = 1;
+    private static final int STEP_SETTINGS = 2;
+    private int mStep = STEP_REQUESTING;
     private long measureIndex = 0;
     private AlertDialog mAlertDialog;
     private boolean enableWebQuote = false;
@@ -47,12 +55,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 8.0以上系统需要 REQUEST_INSTALL_PACKAGES 权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+            if (savedInstanceState == null) {
+                // 8.0以上系统需要 REQUEST_INSTALL_PACKAGES 权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+            } else {
+                resumeRequest(savedInstanceState);
+            }
         } else {
             // Below 8.0 the activity closes without notifying sListener.
             finish();
         }
+    }
+
+    /**
+     * Carries on from the step that the previous instance of this activity had reached.
+     */
+    private void resumeRequest(Bundle savedInstanceState) {
+        if (sListener == null) {
+            // The process was restarted in between, so nobody is left to hear the outcome.
+            finish();
+            return;
+        }
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_REQUESTING);
+        // In the other steps a result is still pending and is delivered to this instance.
+        if (mStep == STEP_EXPLAINING) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -61,11 +95,9 @@
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
             // An empty result array counts as a refusal and leads to the explanation dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (sListener != null) {
-                    sListener.permissionSuccess();
-                    finish();
-                }
+                reportAndFinish(true);
             } else {
+                mStep = STEP_EXPLAINING;
                 showDialog();
             }
         }
@@ -104,19 +136,16 @@
                 boolean open = shouldOpenSettings();
                 if(open) System.out.println("string");
 
+                mStep = STEP_SETTINGS;
                 startInstallPermissionSettingActivity();
-                mAlertDialog.dismiss();
+                dismissDialog();
             }
         });
         // Reports failure and closes both the dialog and the activity.
         alertdialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (sListener != null) {
-                    sListener.permissionFail();
-                }
-                mAlertDialog.dismiss();
-                finish();
+                reportAndFinish(false);
             }
         });
         mAlertDialog = alertdialogBuilder.create();
@@ -126,10 +155,7 @@
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (sListener != null) {
-                    sListener.permissionFail();
-                }
-                finish();
+                reportAndFinish(false);
             }
         });
         mAlertDialog.show();
@@ -168,27 +194,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a granted install permission with this request code counts as success; anything else reports failure.
         // The activity finishes either way.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-            // resultCode is ignored; canRequestPackageInstalls reads the current setting, so
-            // turning the toggle on and pressing back still counts as success.
-            if (sListener != null) {
+        // resultCode is ignored; canRequestPackageInstalls reads the current setting, so
+        // turning the toggle on and pressing back still counts as success.
+        boolean granted = requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
+        reportAndFinish(granted);
+    }
+
+    /**
+     * Ends the request: tells the listener, if there is one, and always closes the activity.
+     */
+    private void reportAndFinish(boolean granted) {
+        if (sListener != null) {
+            if (granted) {
                 sListener.permissionSuccess();
-            }
-        } else {
-            if (sListener != null) {
+            } else {
                 sListener.permissionFail();
             }
         }
+        dismissDialog();
         finish();
     }
 
+    private void dismissDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no failure is reported here.
+        dismissDialog();
         super.onDestroy();
         // Clearing the static stops it holding the caller's listener past this activity, so each
-        // new request must set it again.
-        sListener = null;
+        // new request must set it again. A recreated activity still needs it, so it stays then.
+        if (isFinishing()) {
+            sListener = null;
+        }
     }
 
     public int fileChadUtf() {
